The year and month picker behaves badly when it is given dates that do not fit together. A preselected date outside the allowed range can open the wheels at the opposite end of it, a range whose end lies before its start leaves the wheels with impossible bounds, and a range month such as 0 is accepted as it stands. The picker should open at the end of the range nearest to the requested date, treat a reversed range as if its ends had been given in order, and hold months to 1 through 12. Valid input must behave as before.

The picker takes a range and a selection from its caller and hands them straight to two NumberPicker wheels. setSelectedItem puts startYear and endYear on the year wheel, sets the requested year, has limitMonths set the month bounds and then sets the requested month. Nothing on the way checks that the selection lies inside the range, that the range runs forwards, or that its months exist. Any disagreement between those values is therefore settled by whatever NumberPicker happens to do with it.

For an out-of-range value that is not always a simple clamp. When a wheel has enough values to wrap, setValue carries a value past one end round towards the other. With the default range of 1900-01 through 2100-12, asking for 2101-01 sets the year wheel to 1900, so the user opens the dialog two centuries from the requested date. The same happens to months: with a range of 2020-05 to 2021-03, the year 2020 allows months 5 to 12, and asking for 2020-03 lands late in that year instead of on May.

I want the nearer end in both cases, and that has to be decided on year and month together. Clamping each wheel on its own would turn 2101-01 into 2100-01, which is inside the range but eleven months short of its end. So a small comparison, isBefore, looks at the year first and at the month only when the years are equal. setSelectedItem uses it to replace a date before the start with startYear and startMonth, and a date after the end with endYear and endMonth. Under the new lines 2101-01 gives 2100-12 and 2020-03 gives 2020-05. Turning off wrapping on the wheels would also stop the jump, but it would change how they scroll for everybody and still clamp each wheel separately.

A reversed range is the second gap. With a start of 2021-03 and an end of 2020-05, the year wheel gets a minimum of 2021 and a maximum of 2020, which leaves nothing sensible to scroll through. I swap the two ends, so the range becomes 2020-05 to 2021-03. Throwing an exception is the stricter choice, but this is a dialog, the intended range is easy to recover, and a crash serves the user worse than a corrected range.

The swap cannot happen in the range setters. They are called one after the other, and a perfectly good pair can look reversed in between: moving the start to 2150 while the end is still the default 2100 is only half of a valid range. I therefore put the check in orderRange and run it at the top of setSelectedItem, which is documented to come after the setters. show needs it as well when no selection has been made, because it passes startYear and startMonth as arguments. Those are read before setSelectedItem could swap anything, so a reversed range would open at its later end, although the comment there promises the range's start.

The month numbers themselves are simpler, since no order of calls makes 0 or 13 valid. setRangeStart and setRangeEnd can hold the month to 1 through 12 as they store it, and setSelectedItem does the same before comparing. A start month of 0, an easy slip with Calendar's zero-based months, is kept today and becomes 1 afterwards.

For valid input none of the new branches fires, and the wheel calls keep their order. ExportActivity sets its start from a calendar date with one added to the month, ends in December ten years ahead and selects the current year and month. That is probably inside the range; if the start date ever lies in the future, the picker now opens at that start.

A test should pin down the values the listener receives after OK: 2100-12 for 2101-01 with the default range, 2020-05 for 2020-03 with the narrow one, and 2020-05 for the reversed range when show runs without a selection. It should also check that a date inside the range comes back unchanged, and that dates exactly on either end do too. Since the wheels are real NumberPicker objects, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Two NumberPicker wheels for year and month, limited to a range that defaults to 1900-01 through
  * 2100-12. setSelectedItem sets the year bounds, then the month bounds for that year, then the
- * month. Changing the year recalculates the month bounds. show() wraps both wheels in a dialog
+ * month; a reversed range is put in order first, and a date outside it gives its nearer end.
+ * Changing the year recalculates the month bounds. show() wraps both wheels in a dialog
  * whose OK button passes the current values to the listener.
  */
 package org.lanvavo.dingwork.view.pictimeview;
@@ -42,23 +43,34 @@
 	}
 
 	/**
-	 * Only the year and month are kept; the day argument is not used.
+	 * Only the year and month are kept; the day argument is not used. A month outside 1 to 12
+	 * becomes the nearer of the two.
 	 */
 	public void setRangeStart(int year, int month, int day) {
 		startYear = year;
-		startMonth = month;
+		startMonth = clampMonth(month);
 	}
 
 	public void setRangeEnd(int year, int month, int day) {
 		endYear = year;
-		endMonth = month;
+		endMonth = clampMonth(month);
 	}
 
 	/**
 	 * The range setters must run before this so the wheels get the right bounds. The month bounds
-	 * depend on the chosen year, so they are set before the month value.
+	 * depend on the chosen year, so they are set before the month value. A date outside the range
+	 * selects its nearer end; NumberPicker alone may wrap such a value round to the other end.
 	 */
 	public void setSelectedItem(int year, int month) {
+		orderRange();
+		month = clampMonth(month);
+		if (isBefore(year, month, startYear, startMonth)) {
+			year = startYear;
+			month = startMonth;
+		} else if (isBefore(endYear, endMonth, year, month)) {
+			year = endYear;
+			month = endMonth;
+		}
 		years.setMinValue(startYear);
 		years.setMaxValue(endYear);
 		years.setValue(year);
@@ -79,6 +91,29 @@
 	}
 
 	/**
+	 * Swaps the two ends when the end lies before the start. The range setters do not do this
+	 * themselves, since between the two calls the ends may well be out of order.
+	 */
+	private void orderRange() {
+		if (isBefore(endYear, endMonth, startYear, startMonth)) {
+			int year = startYear;
+			int month = startMonth;
+			startYear = endYear;
+			startMonth = endMonth;
+			endYear = year;
+			endMonth = month;
+		}
+	}
+
+	private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+		return year < otherYear || (year == otherYear && month < otherMonth);
+	}
+
+	private static int clampMonth(int month) {
+		return Math.max(1, Math.min(month, 12));
+	}
+
+	/**
 	 * With a range of 2020-05 to 2021-03, year 2020 allows months 5 to 12, year 2021 allows 1 to
 	 * 3, and any year between allows 1 to 12.
 	 */
@@ -92,6 +127,7 @@
 		// A year maximum of 0 means setSelectedItem has not run yet, so the wheels start at the
 		// range's start.
 		if (years.getMaxValue() == 0) {
+			orderRange();
 			setSelectedItem(startYear, startMonth);
 		}
 		LinearLayout wheels = new LinearLayout(activity);
